An article that is not itself a video can carry several attached videos, but converting it to the forum video type only ever yields the first one the current viewer may see. A screen that wants to play the second video, or swipe through all of them, has nothing to work with. Callers should be able to get every video the viewer may see in that form, in order, and also the one matching a given video id, with no result if that id is not visible. The existing conversions must keep returning what they return today.

The gap is in the `else` branch of `transformForumVideoEntity`. It works out which attached videos the viewer may see, checks that the list is not empty, and then reads only `videos[0]`. Everything after index 0 is discarded, although the visibility question has already been answered for the whole list. A caller that needs another video would have to repeat both the visibility rule and the field mapping itself.

Take an article of type "article" with title "Trip", brief "Day one" and three attached videos: `a` with status "pass", `b` with status "pending" and `c` with status "pass". For a viewer who is not the author, the present branch filters to `a` and `c` and fills the entity from `a`. Nothing this conversion returns mentions `c`. For the author the list is `a`, `b`, `c`, and the result is still only `a`.

I want two additions on this class: one conversion that returns a `ForumVideoEntity` for each visible video, and one that takes a video id and returns the matching entity or null. With the article above, a non-author gets entities for `a` and `c` in that order. Asking for `c` gives the entity for `c`, and asking for `b` gives null. The author gets all three, and asking for `b` works.

The alternative that the code suggests first is to give `transformForumVideoEntity` a position argument. I decide against it because a position is ambiguous here. Index 1 means `b` in `videos` but `c` in the filtered list that a non-author sees, so a caller counting in the wrong list would open the wrong video without any sign of it. An id means the same thing in both lists. Leaving the existing signature alone also means every present call still compiles as it is.

The visibility rule has to live in exactly one place, otherwise the three conversions could drift apart and one of them might offer a video that another hides. I move the comparison of `user.id` with the logged-in user's id into a private `visibleVideos` property next to `passVideos`. It is a getter without a stored value, like `passVideos`, so it follows a change of login or of the `videos` list. Having no backing field, it also adds no state to the object.

The field mapping for a borrowed video needs the same treatment. I move it into a private extension function, `fillFromAttachedVideo`, which takes the video or null. The null case matters because the present code still sets `title`, `des` and `videoIsMuted` when no video is visible, and leaves the remaining properties at the defaults of `ForumVideoEntity`. Passing `visibleVideos.firstOrNull()` keeps that: an empty list gives null, the three common properties are set, and the inner block is skipped, just as `videos.isNotEmpty()` skips it today.

The branch for video-type articles stays where it is. Such an article describes its own video, so there is no attached video to pick, and moving its assignments would bring nothing. The list conversion simply wraps the existing result in a one-element list for that case. A caller can then use the list without first asking which sort of article it holds.

For the lookup by id on a video-type article, the article's own `id` is the only id that makes sense, since the existing branch puts that into the entity. An article with type "video" and id "v1" therefore gives its entity for "v1" and null for anything else. That agrees with the list, where the single element carries the id "v1". Returning the article's video for an unknown id would hide a mistake in the caller.

The test for a video type, `type.contains("video")`, is already written twice: once to choose between `upload` and `create` time in `transformAnswerEntity`, and once in `transformForumVideoEntity`. The two new conversions would make it four. I give it a private name, `isVideoType`, and use it in all four places. The condition itself is unchanged, so any type containing "video" still counts.

One decision needs care in the list, namely `status`. Today a borrowed video yields an entity whose `status` is the article's status, not the video's own. I keep that for every element. If the list used each video's own status, its first element could differ from what `transformForumVideoEntity` returns for the same article, and a screen switching between the two would see two answers for one video. The consequence is that an author who sees `a`, `b` and `c` finds the article's status on all three, so the comment beside that assignment stays.

An article with no visible video is the one case where the conversions differ in shape on purpose. The single conversion returns an entity with only the title, brief and mute flag set, because its return type is not nullable and present callers probably rely on that. The list conversion returns an empty list instead, since a placeholder without a url would be an unplayable entry. If only `b` were attached, a non-author would get that bare entity from the first method and an empty list from the second.

Compatibility with the rest of the program looks safe. A data binding class holds an `ArticleEntity`, and the article history DAO constructs one with `new ArticleEntity()`. I add no constructor property, so neither is affected, and nothing new has to be parcelled or stored. The new public members are only the two methods. Whether `ForumVideoEntity` itself has every property a multi-video screen wants still has to be checked when such a screen is written.

Some comments would become wrong or incomplete otherwise. The file header speaks of two conversion methods, so I reword it and mention the list. The comment on `passVideos` says that `transformForumVideoEntity` shows that list to other viewers, whereas the choice is now made in `visibleVideos`. The documentation of `transformForumVideoEntity` gets a pointer to the list, so that someone who needs more than the first video finds it.

A test should pin the three-video article for both viewers: `a`, `c` for someone else and `a`, `b`, `c` for the author, in that order. It should check that the first list element matches the single conversion in id, url, poster, status and duration, and that looking up `b` gives null for the non-author but an entity for the author. It should also cover an article with no visible video, where the list is empty and the single conversion still has its title and brief. Finally, a video-type article should give a one-element list and match only its own id.

@@ -1,8 +1,10 @@
 /*
  * Holds a community article or answer that Gson fills from JSON, with the @SerializedName keys
- * mapping JSON names to properties. It travels between Android components as a Parcelable. Two
- * conversion methods copy its fields into the AnswerEntity or ForumVideoEntity types that other
- * views expect. transformAnswerEntity also changes this object's questions as a side effect.
+ * mapping JSON names to properties. It travels between Android components as a Parcelable. The
+ * transform methods copy its fields into the AnswerEntity or ForumVideoEntity types that other
+ * views expect, and transformForumVideoEntities yields one ForumVideoEntity for each video that
+ * the current viewer may see. transformAnswerEntity also changes this object's questions as a
+ * side effect.
  * writeToParcel and CREATOR.createFromParcel read and write the same fields in the same order,
  * because a Parcel is read back purely by position.
  */
@@ -68,11 +70,26 @@
 
     /**
      * Recomputed on every access by filtering videos whose status is exactly "pass", so it yields
-     * an empty list when none match. transformForumVideoEntity shows this list to viewers who are
-     * not the author.
+     * an empty list when none match. visibleVideos yields this list to viewers who are not the
+     * author.
      */
     val passVideos: List<CommunityVideoEntity>
         get() = videos.filter { it.status == "pass" }
+
+    /**
+     * The attached videos that the current viewer may see, in the order of videos. The author sees
+     * all own videos, others only approved ones. It is recomputed on every access, because the
+     * logged-in user and the list of videos can both change.
+     */
+    private val visibleVideos: List<CommunityVideoEntity>
+        get() = if (user.id == UserSession.getInstance().getUserId()) videos else passVideos
+
+    /**
+     * True for any type containing "video". Such an article describes its own video, while an
+     * article of any other type can only have videos attached to it.
+     */
+    private val isVideoType: Boolean
+        get() = type.contains("video")
 
     /**
      * Builds a new AnswerEntity by plain assignment, so lists and nested objects such as user, me
@@ -95,7 +112,7 @@
             this.user = this@ArticleEntity.user
             // Any type containing "video" takes the upload time and every other type takes the
             // create time. The result is null when time itself is null.
-            this.time = if (this@ArticleEntity.type.contains("video")) this@ArticleEntity.time?.upload else this@ArticleEntity.time?.create
+            this.time = if (this@ArticleEntity.isVideoType) this@ArticleEntity.time?.upload else this@ArticleEntity.time?.create
             this.vote = this@ArticleEntity.count.vote
             this.active = this@ArticleEntity.active
             this.commentCount = this@ArticleEntity.count.comment
@@ -123,11 +140,12 @@
     /**
      * Fills a ForumVideoEntity in one of two ways. A video-type article maps its own video fields
      * directly. Any other article borrows the first of its attached videos that the current viewer
-     * may see.
+     * may see. Use transformForumVideoEntities to get all of them, or transformForumVideoEntityById
+     * to get a particular one.
      */
     fun transformForumVideoEntity(): ForumVideoEntity {
         return ForumVideoEntity().apply {
-            if (this@ArticleEntity.type.contains("video")) {
+            if (this@ArticleEntity.isVideoType) {
                 this.id = this@ArticleEntity.id ?: ""
                 this.title = this@ArticleEntity.title
                 this.des = this@ArticleEntity.des
@@ -143,26 +161,60 @@
                 // when that preference is unset. Both branches set it.
                 this.videoIsMuted = PreferenceUtils.getBoolean("video_play_mute", true)
             } else {
-                this.title = this@ArticleEntity.title ?: ""
-                this.des = this@ArticleEntity.brief ?: ""
-                this.videoIsMuted = PreferenceUtils.getBoolean("video_play_mute", true)
-                // The author sees all own videos, others only approved ones
-                val videos = if (this@ArticleEntity.user.id == UserSession.getInstance().getUserId()) this@ArticleEntity.videos else this@ArticleEntity.passVideos
-                // When no visible video exists, id, url, poster, status, duration and videoInfo
-                // keep ForumVideoEntity's defaults. Only title, des and the mute flag are set in
-                // that case.
-                if (videos.isNotEmpty()) {
-                    this.id = videos[0].id
-                    this.url = videos[0].url
-                    this.poster = videos[0].poster
-                    // Status is taken from the article rather than from the borrowed video.
-                    this.status = this@ArticleEntity.status
-                    this.duration = videos[0].duration
-                    // Only width and height carry over, so every other VideoInfo property takes
-                    // its default.
-                    this.videoInfo = VideoInfo(videos[0].width, videos[0].height)
-                }
+                fillFromAttachedVideo(this@ArticleEntity.visibleVideos.firstOrNull())
             }
+        }
+    }
+
+    /**
+     * Builds one ForumVideoEntity for each video that the current viewer may see, in the order of
+     * videos. A video-type article yields exactly one element, the same as
+     * transformForumVideoEntity. Any other article yields one element for each visible attached
+     * video, so the list is empty when there is none.
+     */
+    fun transformForumVideoEntities(): List<ForumVideoEntity> {
+        if (isVideoType) {
+            return listOf(transformForumVideoEntity())
+        }
+        return visibleVideos.map { video ->
+            ForumVideoEntity().apply { fillFromAttachedVideo(video) }
+        }
+    }
+
+    /**
+     * Builds the ForumVideoEntity for the video with the given id, for example the one that the
+     * viewer tapped. A video-type article is matched by its own id, any other article by the ids of
+     * its attached videos. The result is null when no video that the current viewer may see has
+     * this id.
+     */
+    fun transformForumVideoEntityById(videoId: String): ForumVideoEntity? {
+        if (isVideoType) {
+            return if (id == videoId) transformForumVideoEntity() else null
+        }
+        val video = visibleVideos.firstOrNull { it.id == videoId } ?: return null
+        return ForumVideoEntity().apply { fillFromAttachedVideo(video) }
+    }
+
+    /**
+     * Fills the receiver for an article that is not itself a video. Title and des describe the
+     * article, while the playback properties are borrowed from the given attached video.
+     */
+    private fun ForumVideoEntity.fillFromAttachedVideo(video: CommunityVideoEntity?) {
+        this.title = this@ArticleEntity.title ?: ""
+        this.des = this@ArticleEntity.brief ?: ""
+        this.videoIsMuted = PreferenceUtils.getBoolean("video_play_mute", true)
+        // Without a video, id, url, poster, status, duration and videoInfo keep
+        // ForumVideoEntity's defaults. Only title, des and the mute flag are set in that case.
+        if (video != null) {
+            this.id = video.id
+            this.url = video.url
+            this.poster = video.poster
+            // Status is taken from the article rather than from the borrowed video.
+            this.status = this@ArticleEntity.status
+            this.duration = video.duration
+            // Only width and height carry over, so every other VideoInfo property takes its
+            // default.
+            this.videoInfo = VideoInfo(video.width, video.height)
         }
     }
 
